In the specialist list, loading another page hands the category's whole list to the adapter again, so rows already on screen are probably redrawn on every page. Loading more should only add the new rows, to keep scrolling smooth. Refreshes, category switches and empty categories should behave as they do now.

When a response arrives for the selected category, onResponse calls setChildData(mainId) whether it carried a first page or a later one. setChildData assigns datalist!!.get(mainId) to the adapter's dataList, so every page received while scrolling passes the full accumulated list again. The dataList setter probably ends in notifyDataSetChanged, because the assignment is what makes new rows appear. In that case each visible row is bound again, avatar included, although only the tail of the list has changed.

RecyclerView.Adapter already has a precise signal for this, notifyItemRangeInserted, so I use it for load-more and leave setChildData for everything else. Computing a diff of the two lists would be wasteful, because a load-more only ever adds rows at the end. The range call is correct only if the adapter already holds the list that has just grown. onCall probably appends to the cached list in place, and the setter probably keeps that same reference. I do not want to rely on either guess, so I compare the two lists with === and fall back to setChildData when they differ.

Suppose 20 rows are cached and a page of 10 arrives. Today the adapter is given all 30 rows again. With the change, the start position is 30 - 10 = 20 and the adapter is told that 10 rows were inserted at 20, so the first 20 are not reported as changed. If the page is empty, the call reports 0 rows at position 20, which rebinds nothing. If the category had no rows and the page is empty too, the start is 0. That case must still go through setChildData, because that is where an empty category gets its empty view, hence the start > 0 condition.

The check on the selected category stays in front of both paths, so a late page for another category is still only stored. One small visible difference is that inserted rows may fade in through RecyclerView's default item animation. A test should pin down that a load-more on a filled list reports only the new range, that a refresh still assigns the whole list, and that an empty load-more on an empty category still shows the empty view. The overview comment that describes how rows reach the adapter needs to mention the second path.

@@ -3,6 +3,7 @@
  * fetched page by page from the server. Selecting a category goes through getChildData, which
  * shows the rows cached in datalist or calls onCall. On success, onCall stores the next lastId in
  * dataPage and the rows in datalist, and setChildData then hands them to the specialist adapter.
+ * After a load-more, appendChildData reports only the added rows to that adapter where it can.
  * Category ids are the group position plus one, so groupAdapter.select + 1 is the id used by
  * refresh, load-more and retry. Tapping a row's avatar opens a personal page, and tapping
  * elsewhere opens the specialist's details.
@@ -194,7 +195,11 @@
                         // cached. For example, a page for category 1 that lands while category 2
                         // is selected is stored but not shown.
                         if (mainId == groupAdapter!!.select + 1) {
-                            setChildData(mainId)
+                            if (isLoadMore) {
+                                appendChildData(mainId, t.resultData.lists.size)
+                            } else {
+                                setChildData(mainId)
+                            }
                         }
                     }
 
@@ -212,6 +217,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the last added rows of a cached category without rebinding the rows before them. Falls
+     * back to setChildData if nothing was listed before or the adapter holds another list.
+     */
+    private fun appendChildData(mainId: Int, added: Int) {
+        val rows = datalist!![mainId]!!
+        val start = rows.size - added
+        if (start > 0 && classAdapter!!.dataList === rows) {
+            classAdapter!!.notifyItemRangeInserted(start, added)
+        } else {
+            setChildData(mainId)
+        }
     }
 
     private fun setChildData(mainId: Int) {
